A screen that adds a menu action while it builds its view has no way to tie that action to the view. The action stays with the fragment after the view is destroyed, and when the view is built again a second, equivalent action joins the first, which may still refer to the old views. Screens should be able to add a menu action, including the simple kind with a title and an icon, that leaves the menu when the current view is destroyed. Actions added the way screens add them today must keep living as long as the fragment.

The menu actions sit in `menuActions`, a list created with the fragment. `addMenuAction` puts an action in when it is a `MenuAction` that the list does not yet hold, makes it visible, and asks the activity to rebuild its menu. The way out of these lines is `removeMenuAction`, which the screen has to call itself. `onDestroyView` calls its super method and then `clearViews()`, and neither of those lines touches the list.

That matters because a fragment can outlive its view. When a screen goes to the back stack, its view is destroyed while the fragment object stays, and on return `onCreateView` calls `onCreateContentView` again. An action created in there is a fresh object each time. The check `it !in menuActions` only recognises an action that equals one already held, and the action classes probably do not define equality of their own, so the second object passes the check and joins the first.

Take a screen that calls `addSimpleMenuAction` with order 10 from `onCreateContentView`. After the first view the list holds one action. The view goes, and the list still holds one. After the second view it holds two, with the same title, the same icon and the same order, and probably both appear in the bar. The older one carries a `Runnable` that may have captured a button or text field of the first view, so tapping it works on views that are gone, and holding it keeps those views in memory.

Not every action should go with the view, though. `TaxiBookingDetailsFragment` adds a `RefreshMenuAction` whose callback reloads its view model, which is sensible for the whole life of the fragment. If I emptied the whole list in `onDestroyView`, an action like that could vanish after the first return to the screen, depending on where it is added. So the shorter life has to be something the caller asks for, and `addMenuAction` has to go on meaning what it means now.

I considered a flag with a default value on the existing methods. For `addSimpleMenuAction` that is awkward: its last parameter is a `Runnable`, which callers may pass as a trailing lambda, and a parameter after it would break those calls, while one before it would break positional calls. Any Java caller would also have to supply the extra argument. A pair of separate methods, `addViewMenuAction` and `addSimpleViewMenuAction`, leaves both existing signatures alone and reads clearly at the call site.

I also think about leaving it to each screen, which could remember its action and call `removeMenuAction` from `clearViews()`. That works today, but every screen would need a field for it and would have to remember the call. The base class already knows the moment the view goes, so it is the natural owner of this bookkeeping.

The bookkeeping is a second list, `viewMenuActions`, that records which of the actions belong to the present view. `menuActions` stays the single list of what is in the menu, so whatever reads it needs no change. The common part of adding, meaning the duplicate check, `setVisible(true)`, `hasMenu` and the rebuild of the menu, moves into a private `showMenuAction` that both ways of adding share. I type the new list with `VisibilityTarget` because that is the bound both adding methods and `removeMenuAction` work with.

The same action can arrive by both routes, and I want a clear rule for it: the longer life wins. If an action is in the menu for the fragment and is then offered for the view, it is already in `menuActions`, so it is not recorded in `viewMenuActions` and survives the view. If it is first added for the view and then through `addMenuAction`, it is struck from `viewMenuActions` and stays from then on. Adding it twice for the same view records it once, because the second time it is already in the menu. A target that is not a `MenuAction` is only made visible, as now.

In `onDestroyView` the new `removeViewMenuActions` runs before `clearViews()`. It takes each recorded action out of `menuActions`, empties the record and asks the activity to rebuild the menu. When nothing is recorded it returns at once, so a screen that never uses the new methods gets no additional menu rebuild. `removeMenuAction` also clears the record, so that an action taken out by hand is not held until the view goes.

I leave `hasMenu` true after the view's actions are gone. It is a public property that a screen may set for its own reasons, and the base class cannot tell who set it. With an empty list the worst result should be a fragment that is asked for a menu and contributes nothing, and the next view sets it again anyway.

With the new method the earlier example changes. The screen calls `addSimpleViewMenuAction` with order 10: one action after the first view, none after it is destroyed, one again after the second view, and its callback belongs to the views on screen. Called before any view exists, say in `onCreate`, the action would go with the first view and not return, so the comment on `onCreateContentView` says where such actions belong. The same example through `addSimpleMenuAction` still ends with two actions, because that method keeps its meaning.

A test should drive a small fragment through destroying and rebuilding its view and count its menu entries: one for an action added for the view in each build, and one surviving entry for an action added once for the fragment. It should also pin both orders of adding the same object by the two routes, expecting it to survive each time, and check that an action removed by hand stays away after the view is destroyed.

@@ -20,16 +20,35 @@
 
 /**
  * Base of the app's fragments. A fragment builds its view in [onCreateContentView]; with [hasMenu]
- * the actions it adds ([addMenuAction]) are in the app bar's menu while it shows.
+ * the actions it adds ([addMenuAction]) are in the app bar's menu while it shows. Actions that only make sense
+ * with the present view ([addViewMenuAction]) leave the menu when that view is destroyed.
  */
 open class BaseFragment : DialogFragment() {
     var hasMenu = false
     private val menuActions = ArrayList<MenuAction>()
 
-    /** Adds [action] to the menu once; adding it again shows it again. */
+    /** Those of [menuActions] that belong to the present view and go with it. */
+    private val viewMenuActions = ArrayList<VisibilityTarget>()
+
+    /** Adds [action] to the menu once, for as long as the fragment lives; adding it again shows it again. */
     fun <A : VisibilityTarget> addMenuAction(action: A): A = action.also {
-        if (it is MenuAction && it !in menuActions) menuActions.add(it)
-        it.setVisible(true)
+        viewMenuActions.remove(it)
+        showMenuAction(it)
+    }
+
+    /**
+     * Adds [action] to the menu like [addMenuAction], but only until the present view is destroyed. An action that
+     * is already in the menu for as long as the fragment lives stays so.
+     */
+    fun <A : VisibilityTarget> addViewMenuAction(action: A): A = action.also {
+        if (it is MenuAction && it !in menuActions) viewMenuActions.add(it)
+        showMenuAction(it)
+    }
+
+    /** Puts [action] in the menu if it is not there yet, and makes it visible. */
+    private fun showMenuAction(action: VisibilityTarget) {
+        if (action is MenuAction && action !in menuActions) menuActions.add(action)
+        action.setVisible(true)
         hasMenu = true
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
@@ -39,6 +58,7 @@
     /** Takes [action] out of the menu. */
     fun removeMenuAction(action: VisibilityTarget) {
         menuActions.remove(action)
+        viewMenuActions.remove(action)
         activity?.invalidateOptionsMenu()
     }
 
@@ -46,9 +66,17 @@
     fun addSimpleMenuAction(@StringRes titleId: Int, iconId: Int, order: Int, action: Runnable): SimpleMenuAction =
         addMenuAction(SimpleMenuAction(titleId, iconId, order, action))
 
+    /** Adds a menu entry like [addSimpleMenuAction], but only until the present view is destroyed. */
+    fun addSimpleViewMenuAction(@StringRes titleId: Int, iconId: Int, order: Int, action: Runnable): SimpleMenuAction =
+        addViewMenuAction(SimpleMenuAction(titleId, iconId, order, action))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onCreateContentView(inflater, container, savedInstanceState)
 
+    /**
+     * Builds the fragment's view. This happens again each time the fragment gets a new view, so a menu action that is
+     * created here should be added with [addViewMenuAction] or [addSimpleViewMenuAction].
+     */
     open fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
     /** Prepares the screen's frame (its menu) before its views are used. */
@@ -64,7 +92,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeViewMenuActions()
         clearViews()
+    }
+
+    /** Takes the actions that belong to the destroyed view out of the menu. */
+    private fun removeViewMenuActions() {
+        if (viewMenuActions.isEmpty()) return
+        viewMenuActions.forEach { menuActions.remove(it) }
+        viewMenuActions.clear()
+        activity?.invalidateOptionsMenu()
     }
 
     /** Drops the references to the views of the destroyed view. */
